The all-apps screen stays blank until the server refresh has finished, even when the sender's apps are already stored on the device from an earlier visit. If that refresh is slow or fails, the user sees nothing, although usable data is in the local database. Show the stored active apps as soon as the screen opens, then replace them with the refreshed list when it is ready. If the refresh fails, the stored apps should stay, and the failure itself should surface as it does today. With nothing stored, the screen should behave as it does now.

The coroutine started in onViewCreated does its work in a fixed order. It calls storeApps on the page repository, builds a query over page_apps for the view model's senderId with active = 1, runs that query, and assigns the result to pageState. The pageState observer is what feeds the adapter, so the list can only receive rows after storeApps has returned. Everything the user sees on opening the screen therefore waits for the refresh.

That ordering makes sense for a first visit, because the existing comment says that nothing else stores the sender's apps. On later visits it wastes what is already there. The rows from the previous refresh are probably still in page_apps, and the query that reads them needs only the senderId, not the server. If storeApps throws, the coroutine ends before the query is even built, so the local rows are never read.

The fix is to read the table twice: once before storeApps and once after it. The first result gives the user something to look at immediately, and the second one brings the list in line with the server. I keep both writes going through pageState, because the observer already submits every value to the adapter, and the observer itself needs no new behaviour. Only its comment has to say that one visit can now set the value twice.

Two reads call for one place that performs them, so I move the query construction and the CoroutinesRoom.execute call into a private suspend function, readActiveApps. The SQL text, the null handling for senderId, the non-transactional execution and the arguments to AppDaoCallable all stay as they are. Each call acquires its own RoomSQLiteQuery and creates its own CancellationSignal. Sharing one query between the two reads would be fragile, because the callable probably releases the query once it has run, and a released query can be handed out again from Room's pool.

I consider having Room emit the rows as a flow whenever page_apps changes. It would also show stored rows first, but the collection would never finish by itself. Since the coroutine runs on the view model rather than on the view, every new onViewCreated would add another collector unless something cancelled the previous one. Two plain reads finish when the load finishes, which matches how the coroutine behaves now.

The first write is conditional. When the stored list is empty, I leave pageState alone and wait for the refresh. Writing an empty list at that point would tell any observer that the sender has no apps, while the truth is that nobody has asked the server yet. It also means a first visit still produces exactly one value in pageState, as it does today. The second write stays unconditional, because an empty list after the refresh is a real answer and must clear apps that were shown from an older visit.

Take a sender with two active rows, A and B, already in page_apps, and a server that now lists B and C. Under the present lines pageState receives nothing while storeApps runs, and then receives whatever the table holds afterwards, which is B and C if storeApps replaces the old rows. Under the new lines pageState receives A and B first, and then that same final result. The end state is identical, and only the wait before it differs.

Now let storeApps throw for the same sender. Today the coroutine stops before the query, so this load writes nothing to pageState. With the new order A and B are already in pageState when the exception occurs, and they stay there because the second read is never reached. I deliberately put no try block around storeApps. The exception leaves the coroutine just as it does now, so whatever handles failures in the view model's scope still gets it.

A null senderId needs no special path. It still binds SQL NULL, the comparison is never true, and both reads return no rows. The first read then writes nothing, and the second one writes an empty list, which is what the screen gets in that case today.

There is a cost to accept: for the length of the refresh, the list can show an app that the server has since removed or deactivated. I think that is better than a blank screen, since the second read corrects it. The group-header decorations deserve a look on a device, because a second list can now arrive while rows are already laid out, and spacing around rows that stay in place has to follow the new grouping. The header comment and the class comment both need to describe the new order, since the old wording would claim that storing comes first.

AllAppsFragmentTest adds the fragment to an activity with commitNow, so that setup can also cover the new order. One test should seed rows, hold storeApps open and check that pageState already contains the active ones. A second should make storeApps fail and check that those rows remain. A third should start with an empty table and check that pageState gets no value before storeApps completes, and a fourth should let the refresh leave no active rows and check that the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a sender's active apps in a list with divider, spacing and group-header decorations.
  * onViewCreated sets up the RecyclerView, then starts a coroutine on the view model. The coroutine
- * first stores the apps through the page repository, then reads the page_apps rows that match the
- * view model's senderId and have active = 1, and writes them into pageState. The pageState
+ * first reads the page_apps rows that match the view model's senderId and have active = 1, and
+ * writes them into pageState if there are any. It then stores the sender's apps as the server
+ * lists them through the page repository, reads the same rows again and writes the result into
+ * pageState, even when it is empty. If storing fails, the rows already shown stay. The pageState
  * observer submits each new list to the adapter. A tap on an app whose key is in
  * FeedsViewModel.NATIVE_APP_KEYS goes to the in-app navigator; any other app opens by its URL.
  */
@@ -30,7 +32,8 @@
 import androidx.room.CoroutinesRoom
 
 /**
- * Fragment listing the active apps of a sender, grouped by their group.
+ * Fragment listing the active apps of a sender, grouped by their group. Apps stored by an earlier
+ * visit are listed at once and replaced when the refresh from the server is done.
  */
 class AllAppsFragment : BaseBindingFragment(R.layout.fragment_all_apps), FilePickerClick {
 
@@ -68,30 +71,46 @@
             adapter = this@AllAppsFragment.adapter
         }
 
-        // pageState links the query below to the adapter: each value set there is submitted here
-        // for as long as the view lives.
+        // pageState links the reads below to the adapter: each value set there is submitted here
+        // for as long as the view lives. One visit can set it twice, first with the stored apps
+        // and then with the refreshed ones.
         viewModel.pageState.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
         viewModel.launch {
-            // The sender's apps as the server lists them are stored first (nothing else stores them).
+            // Apps stored by an earlier visit are shown while the refresh runs. An empty result is
+            // not published, because it only means that nothing has been stored yet.
+            val storedApps = readActiveApps()
+            if (storedApps.isNotEmpty()) {
+                viewModel.pageState.value = storedApps
+            }
+            // Stores the sender's apps as the server lists them (nothing else stores them). If this
+            // throws, the stored apps set above stay in pageState.
             viewModel.pageRepository.storeApps(viewModel.appId)
-            // Loads the active apps of the sender from the local database.
-            val appDao = viewModel.pageRepository.appDao
-            // The query has one placeholder, bound next. A null senderId binds SQL NULL, and
-            // because senderId = NULL is never true in SQL, that case returns no rows.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM page_apps WHERE senderId = ? AND active = 1", 1)
-            val senderId = viewModel.senderId
-            if (senderId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, senderId)
-            }
-            val signal = CancellationSignal()
-            // Runs the query through Room's coroutine helper outside a transaction (the false
-            // argument), with a fresh cancellation signal.
-            val apps = CoroutinesRoom.execute(appDao.database, false, signal, AppDaoCallable(appDao, query, 2)) as List<AppResponse>
-            viewModel.pageState.value = apps
+            // After the refresh an empty result is a real answer, so it is always published.
+            viewModel.pageState.value = readActiveApps()
         }
+    }
+
+    /**
+     * Reads the active apps of the view model's sender from the local database, without asking the
+     * server. Each call acquires its own query and cancellation signal, so it can be called again
+     * after a refresh.
+     */
+    private suspend fun readActiveApps(): List<AppResponse> {
+        val appDao = viewModel.pageRepository.appDao
+        // The query has one placeholder, bound next. A null senderId binds SQL NULL, and
+        // because senderId = NULL is never true in SQL, that case returns no rows.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM page_apps WHERE senderId = ? AND active = 1", 1)
+        val senderId = viewModel.senderId
+        if (senderId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, senderId)
+        }
+        val signal = CancellationSignal()
+        // Runs the query through Room's coroutine helper outside a transaction (the false
+        // argument), with a fresh cancellation signal.
+        return CoroutinesRoom.execute(appDao.database, false, signal, AppDaoCallable(appDao, query, 2)) as List<AppResponse>
     }
 
     override fun onAppClicked(app: AppResponse) {
